The head area of the intro page switches between web pages, video, images and an empty view, but the page around it cannot tell which one is on screen. Let the host be told whenever content is shown, inner page and empty view included, so it can adapt its own controls.

The head content keeps most of its state private: the cached views, the empty view and the inner web page are private fields, with a public getter for the inner web page only, and the swap itself is a removeAllViews followed by an addView on the content frame. Nothing at that point tells anyone outside. CarModelIntroduceHeadView holds this view as topContent, so it is the natural party to react, for instance by hiding an overlay while the video is up, but today it has nothing to react to.

I want a single optional listener that receives the content key, called right where the frame is swapped. Reporting from the tab callback instead would be tempting, but a tab callback says what was asked for, not what ended up on screen, and it would probably miss the empty view, which is default content rather than a tab. A plain getter for the current key would force the host to poll, so I prefer the callback.

The awkward case is the inner page. It sits outside the frame, so createContentView gives back null for it even though the page has just been made visible. If I only reported inside the null check on view, a switch to HEAD_TYPE_INNER would be silent and the host would still believe the previous content is up. So the condition has to be a non-null view or the inner key. Take HEAD_TYPE_VIDEO with a view built: at present the frame is swapped and nobody hears of it; afterwards the frame is swapped the same way and the listener gets that key. With HEAD_TYPE_INNER the frame keeps its child as now, and the listener gets the inner key. An unknown key such as "other" that yields no view is not reported.

The call comes after addView, so the host sees the new child already in place. Showing the same key twice reports twice, which is simple and harmless for a host that sets its controls from the key. The listener starts as null and may be set back to null, so a host that never registers gets today's behaviour. A test should pin down one report for a key with a view, one for the inner key, none for an unknown key, and no failure without a listener.

@@ -75,6 +75,20 @@
 
     //内饰
     private CarModelIntroduceWebViewContent innerWebViewParent;
+
+    //内容切换监听
+    private OnContentShownListener contentShownListener;
+
+    /**
+     * Told the content key each time the head area shows that content, the empty view included.
+     */
+    public interface OnContentShownListener {
+        void onContentShown(String key);
+    }
+
+    public void setOnContentShownListener(@Nullable OnContentShownListener listener) {
+        contentShownListener = listener;
+    }
 
     public CarModelIntroduceHeadContent(@NonNull Context context) {
         this(context, null);
@@ -462,6 +476,11 @@
                     getHeadContent().removeAllViews();
                     getHeadContent().addView(view);
                 }
+                // The inner page yields no view but is on screen by now, so it is reported too.
+                if (null != contentShownListener
+                        && (null != view || IntroduceConstants.HEAD_TYPE_INNER.equalsIgnoreCase(key))) {
+                    contentShownListener.onContentShown(key);
+                }
             }
         }
 
